When a validated-OTP reply has no error and no message but also carries no customer id, the screen still shows a progress dialog and hands a null or empty id to the subclass. It should show an error alert instead and not go on with a missing id.

In the validated-OTP branch, a null message means the reply should continue with the customer id. If a network is available, the code shows a "please wait" progress dialog, stores `getCustId()` through `setCustomerId`, and passes it to `handleCustomerId`. Nothing checks that the id is actually there. A reply with a null message and a null or empty custId therefore stores that empty value. The subclass then gets an id it cannot use. Whatever it does next, probably another request, is built on nothing, and the progress dialog stays up until some later reply arrives.

The fix belongs at the point where the id is read. I read `getCustId()` once into a local. If `TextUtils.isEmpty` is true for it, I show the same default error alert this method already uses for replies that carry a volleyError. Only otherwise do the existing network check and hand-off run. I put the id check before the network check because a reply without an id cannot go on even with a network. There is no reason to show the network error for it. I thought about letting the subclasses guard `handleCustomerId` themselves. Checking here keeps the progress dialog from ever appearing for a useless reply, and it covers every subclass at once.

Example: a reply with a null message, an empty custId and the network up currently shows the progress dialog, sets customerId to "" and calls `handleCustomerId("")`. With the new lines it shows the error/default_error alert. No progress dialog is shown, nothing is stored and the subclass is not called. A reply with custId "12345" behaves as before. The progress dialog appears and "12345" is stored and handed on.

One side effect matters for `getCustomerId`. A reply without an id no longer overwrites the field, so an id stored earlier stays. The field stays null until a reply with a non-empty id arrives. I update the javadoc and the branch comment to match. A test should cover null custId, empty custId and a normal id, and check whether `handleCustomerId` is called in each case.

@@ -75,14 +75,18 @@
                     }
 
                 } else {
-                    // A null message is the path that goes on with the customer id. With a
-                    // network, a progress dialog is shown, the id is stored for getCustomerId, and
-                    // the id is then handed to the subclass. The next call to onResponse hides
-                    // that dialog first thing.
-                    if (Utils.isNetworkAvailable(getActivity())) {
+                    // A null message is the path that goes on with the customer id. A reply with
+                    // no customer id gets the default error alert, since there is nothing to hand
+                    // on. With a network, a progress dialog is shown, the id is stored for
+                    // getCustomerId, and the id is then handed to the subclass. The next call to
+                    // onResponse hides that dialog first thing.
+                    String custId = submitOTPMerchantModel.getCustId();
+                    if (TextUtils.isEmpty(custId)) {
+                        CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
+                    } else if (Utils.isNetworkAvailable(getActivity())) {
                         showProgressDialog2(getString(R.string.please_wait), false);
-                        setCustomerId(submitOTPMerchantModel.getCustId());
-                        handleCustomerId(submitOTPMerchantModel.getCustId());
+                        setCustomerId(custId);
+                        handleCustomerId(custId);
                     } else {
                         CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
                         CustomDialog.disableDialog();
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Stays null until a validated-OTP reply reaches the customer-id path.
+     * Stays null until a validated-OTP reply with a non-empty customer id reaches the customer-id
+     * path. A later reply without a customer id leaves the stored id unchanged.
      */
     public String getCustomerId() {
         return customerId;
